A register card carries a description and two layout widths, the width of one blank and the width of the description, but it does nothing with them. Every tab that shows a card has to measure both widths with the font itself. It then works out how many blanks fill the card and builds the padded label by hand. That repeats the same arithmetic in several places. It also divides by the blank width without a check, even though that width is 0 until someone sets it. The card should be able to measure its own widths from given font metrics and produce its padded label for a given card width. An unmeasured or overfull card should give no padding instead of an error.

Today RegCard is a bare holder. It stores an index, an ID, a description and a Titel inscription, and next to them two ints, widthOfBlank and widthOfDescription. The comment over those fields says neither is set by a constructor, so both stay 0 until their setters are called. The class never reads them. Their whole purpose lies with the callers. I know of two such callers. The tabbed pane sets widthOfBlank to the string width of a blank plus one and widthOfDescription to the string width of the description. It then computes (widthCard - widthOfDescription) / widthOfBlank to find how many blanks to append before it adds the tab. The scheduler sets the same two widths in the same way.

So the layout rule for a card lives outside the card, and it is repeated. The division has two weak spots. If widthOfBlank was never set, it is 0 and the division throws an ArithmeticException. If the description is wider than the card, the numerator is negative. Integer division then gives zero or a negative count, and it is only luck that the loop that appends blanks does nothing with a negative count. Both cases follow from state the card itself owns. The card is the natural place to answer "how many blanks do I need for this width".

I want RegCard to do two things. First, it should measure both widths from a java.awt.FontMetrics the caller passes in. I take the metrics rather than a font because the callers already get FontMetrics from their component. The card has no component to ask, and a Titel font would not help it either. The measuring keeps the callers' rule exactly: the blank width is stringWidth of one blank plus 1. The extra pixel makes each blank count slightly wide, so the padding rounds toward too few blanks rather than too many, and the tab text does not overflow. The description width is the stringWidth of the card's own description. Second, the card should report the number of blanks for a given card width and also return the description already padded with that many blanks.

I considered folding the measuring into the constructors. That does not work, because the constructors have no font metrics and callers build cards before or outside painting. It would also change what every existing constructor call does. Keeping the measuring as a separate method leaves both constructors, all the final setters and the plain width setters exactly as they are. A caller that still sets the widths by hand and divides on its own gets the same values as today. The existing setWidthOfBlank and setWidthOfDescription stay public. The measuring method goes through them, so a subclass that overrides them still sees the values.

The blank count needs clear edge rules. When widthOfBlank is 0 or negative, no measurement has happened, so I return 0 blanks instead of dividing. When the free space, cardWidth minus widthOfDescription, is zero or negative, the description already fills the card, so I return 0 as well. Only a positive free space is divided by the blank width, truncating as before. The padded description starts from the description and appends the blank that many times. After free() the description is null. Rather than produce the text "null", I start from an empty string in that case. The measuring also uses 0 as the width of a missing description, so measuring a freed card does not throw.

Take a card 120 pixels wide whose description measures 70 and whose blank measures 4 (3 plus the extra pixel). The caller's own arithmetic gives (120 - 70) / 4 = 12 blanks. The new count gives the same 12, and the padded description is the description followed by twelve blanks. Now take the same card with widthOfBlank still at 0 because nobody measured it. A caller dividing by getWidthOfBlank gets an ArithmeticException. The new count returns 0, and the padded description is just the description.

A third case is an overfull card: cardWidth 60, description 70, blank 4. The old expression gives -10 / 4 = -2 in Java. A loop bounded by that count happens to append nothing. The new count clamps to 0 explicitly, so no caller has to rely on how its loop treats a negative bound.

The blank is used in two places, for measuring and for padding, and the two must agree. Otherwise the count would be computed for one character and filled with another. So I keep it in one private constant. It is private static final, so no subclass or caller depends on it, and no stored format is involved. The class only produces a display string.

Some comments have to follow. The header comment describes the class as a plain value object with getters and setters. It should now also say that the widths can be measured and used to pad the description. The field comment says the widths stay 0 until their setters are called. That becomes incomplete, because the measuring method now sets them too. It should also say what a 0 blank width means for padding. The free() comment says the index and both widths keep their values. That remains true, because I leave free alone. A freed card still reports its last widths, which is how it behaves today.

What the tests should pin down: with FontMetrics from a fixed font, measuring sets widthOfBlank to stringWidth(" ") + 1 and widthOfDescription to stringWidth(description). The blank count equals (cardWidth - widthOfDescription) / widthOfBlank for positive free space. It is 0 for an unmeasured card, for free space of exactly 0 and for negative free space. The padded description's length equals the description length plus the count. A freed card pads from an empty string and measures with a description width of 0. A test should also check that a card whose widths are set by hand gives the same count as one measured from matching metrics, so callers can move to the new methods without any visible change in their tab labels.

Callers that migrate can replace their own width setting and division with one measuring call and one padded-description call. That migration is their business and probably touches the tabbed pane and the scheduler later. The card itself only gains behaviour here and loses none.

@@ -1,20 +1,28 @@
 /*
  * Plain value object for one register card: an index, an ID, a description, a Titel inscription
  * and two layout widths, each with a getter and setter. The constructors store their values
- * through final setters, and free drops the object references.
+ * through final setters, and free drops the object references. The widths can be measured
+ * from font metrics, and from them the card works out how many blanks pad its description
+ * to a given card width.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui;
 
 import at.tsa.ishmed.appmntmgmnt.scheduler.system.base.Titel;
 
+import java.awt.FontMetrics;
+
 public class RegCard {
+
+    /** The character used both to measure the blank width and to pad the description. */
+    private static final String BLANK = " ";
 
     protected int regCardIndex;
     protected String regCardID;
     protected String description;
     protected Titel inscription;
     /**
-     * Neither width is set by a constructor, so both stay 0 until their setters are called.
+     * Neither width is set by a constructor, so both stay 0 until their setters or
+     * measureWidths are called. While widthOfBlank is 0 no padding blanks are computed.
      */
     protected int widthOfBlank;
     protected int widthOfDescription;
@@ -25,6 +33,16 @@
 
     public void setWidthOfDescription(int widthOfDescription) {
         this.widthOfDescription = widthOfDescription;
+    }
+
+    /**
+     * Measures both layout widths with the given font metrics: the blank width is the width
+     * of one blank plus one pixel, the description width is that of the current description
+     * (0 if there is none). Call it again after the description or the font changes.
+     */
+    public void measureWidths(FontMetrics metrics) {
+        setWidthOfBlank(metrics.stringWidth(BLANK) + 1);
+        setWidthOfDescription(description == null ? 0 : metrics.stringWidth(description));
     }
 
     public RegCard(int newRegCardIndex, String newRegCardID,
@@ -98,4 +116,32 @@
     public void setWidthOfBlank(int widthOfBlank) {
         this.widthOfBlank = widthOfBlank;
     }
+
+    /**
+     * Number of blanks that fill the space between the description and the given card width.
+     * Returns 0 when no blank width is known yet or the description already fills the card.
+     */
+    public int getNumberOfBlanks(int cardWidth) {
+        if (widthOfBlank <= 0) {
+            return 0;
+        }
+        int free = cardWidth - widthOfDescription;
+        if (free <= 0) {
+            return 0;
+        }
+        return free / widthOfBlank;
+    }
+
+    /**
+     * The description followed by as many blanks as getNumberOfBlanks returns for the
+     * given card width. A missing description counts as empty.
+     */
+    public String getPaddedDescription(int cardWidth) {
+        int blanks = getNumberOfBlanks(cardWidth);
+        StringBuilder padded = new StringBuilder(description == null ? "" : description);
+        for (int i = 0; i < blanks; i++) {
+            padded.append(BLANK);
+        }
+        return padded.toString();
+    }
 }
